Both uploads in this class read the service's reply and then throw it away, and they swallow every failure. A caller has no way to tell whether an order or a set of competitor pictures reached the server, or what the server said about it. The two methods also carry two copies of the same envelope and transport code. I want each upload to hand the first value of the service's reply back to the caller, and to give a clear "no answer" result when the call fails or the reply is empty. Existing callers that ignore the result must keep working unchanged.

Today `UploadOrder` and `uploadingpicscompetitors` follow the same pattern. Each builds a `SoapObject` with its own namespace, method name and properties. Each then wraps it in a `SoapSerializationEnvelope` with `SoapEnvelope.VER11` and `dotNet=true`, posts it through `HttpTransportSE.call`, casts `envelope.bodyIn` to `SoapObject` and stores `response.getProperty(0).toString()` in a local `String result`. That local is never used and the method returns void, so the server's answer is computed and then dropped. Any exception, from a network error to a class cast to an empty reply, lands in `catch (Exception e)` and goes to `printStackTrace`. The comments in both methods say so: the caller gets no sign that the call failed.

This matters for what the class is for. `UploadOrder` sends a customer's cart, a Base64 picture and mail addresses. `uploadingpicscompetitors` sends up to six images for one `Oid`. The order screen probably wants to tell the user whether the order went through. As things stand it cannot, because the only trace of failure is a stack trace in the log. The server's reply is already parsed, so the missing piece is to pass it out.

The least disruptive fix is to change both methods from `void` to `String`. Each returns the first property of the reply as text, or null when the call fails or the reply has nothing in it. Changing a void method to return a value keeps every existing call site compiling. The order screen calls `uploadimg.UploadOrder(...)` as a statement, and the notifications test calls `uploadingpicscompetitors(...)` the same way. Both ignore the result and get exactly the network behaviour they get today. Nothing about the request itself changes. The property names (`username` for the order, `Username` for the pictures), their order, the SOAP actions, namespaces and URLs all stay as they are, because the services depend on them.

Since both methods need the same send-and-read logic, I am moving it into one private helper that takes the URL, the SOAP action and the prepared request and returns the reply text or null. Each public method keeps only what is specific to it: its constants and its `addProperty` calls. It ends with a single `return` of the helper's result. This removes the two copies of the envelope setup, so the version, the `.Net` flag and the handling of the reply can no longer drift apart between the two endpoints. The explanatory comments about the envelope move into the helper, and the comment about swallowed exceptions becomes the helper's javadoc, reworded to say that null is now the caller's signal.

I considered letting the methods throw instead of returning null. The file's own convention, though, is to catch everything and print it. Throwing a checked exception would break both callers, and an unchecked one would crash the screen that calls `UploadOrder` today. Returning null keeps the current no-throw contract and still gives a caller that cares something to test. I also considered returning a boolean. The server already sends back a value in property 0, and that value may well carry a message or an identifier the screen wants to show. Passing the text through loses nothing, and a caller can still reduce it to a yes or no with a null check.

One behaviour becomes slightly cleaner. At present a reply with no properties makes `getProperty(0)` throw, and the catch prints that as a stack trace. In the helper I check `response.getPropertyCount() > 0` before reading property 0. An empty reply now just returns null without a stack trace. `getPropertyCount` belongs to the same ksoap2 `SoapObject` already in use here, so no new dependency is involved. A null `bodyIn` also returns null, where before it simply left `result` unset.

Other edge cases stay on the catch path. If `bodyIn` is not a `SoapObject`, for example a fault object, the cast throws `ClassCastException` as it does now. The catch prints it and the helper returns null. The same holds for `NetworkOnMainThreadException` when a caller runs this on the main thread, for unreachable hosts, and for a null property value whose `toString` would throw. In every one of these cases the user-visible behaviour matches today's except that the method now returns null instead of nothing.

Here is an example. Suppose the order service answers with a reply whose first property has the text OK. Under the present lines, `UploadOrder("9876543210", cart, base64, from, to, pw)` assigns "OK" to `result` and returns nothing. Under the new lines the same call returns "OK". Now suppose the call is made on the main thread. Today the transport throws, the stack trace is printed, and the method returns normally with nothing to inspect. After the change the stack trace is still printed and the method returns null.

For the picture upload the same holds. A call like `uploadingpicscompetitors("9876543210", "Auto Spares", oid, first, "", third, "", "", "")` still sends all nine properties, `Username`, `Dealer`, `Oid` and `Image1` through `Image6`, in that order and with the empty strings as they are. The only difference is that it now returns the service's reply text or null. The javadoc that says all six slots are always sent stays true, and I am extending it to describe the return value.

The class-level javadoc also needs a sentence about the new return value. The `UploadOrder` javadoc currently says "Nothing is returned, and any failure is only printed", which becomes false and has to be rewritten. The inline comments in both methods that say the caller cannot tell whether the call worked also go away with the duplicated code they described, and the helper's doc replaces them. The fields `mContext` and `vusername` and the constructor stay as they are. Nothing in this change touches them.

A test should pin down three things. First, the result is null whenever the transport fails. Under the current test setup the call probably cannot reach the service, so asserting null from the existing `uploadingpicscompetitors` call is a cheap first check. Second, the request still carries the same property names in the same order for both methods, since the services depend on that. Third, when a reply with at least one property comes back, its first property's text is what the method returns. That last case likely needs a stubbed transport or envelope, and how the test harness can supply one still has to be checked.

Callers are free to keep ignoring the result. The order screen can later decide to show a message when `UploadOrder` returns null, but that is a separate step in the screen, not in this class. Threading is deliberately left alone. The class still blocks and still expects to be called off the main thread, as the class comment says. This change only makes a failure there observable instead of silent.

All told, the change touches the class doc, both public method signatures and docs, and both method bodies. It also adds one private helper at the end of the class. The two former copies of the transport code shrink to one, and the methods gain a return value that existing callers can safely ignore.

@@ -9,7 +9,8 @@
 
 /**
  * Sends data to SOAP 1.1 services through ksoap2. Each call blocks on the network, so it has to
- * run off the Android main thread.
+ * run off the Android main thread. Each upload returns the first property of the service's reply
+ * as text, or null when the call fails or the reply carries nothing.
  */
 public class UploadImage2Server {
 	Context mContext;
@@ -21,9 +22,10 @@
 
 	/**
 	 * Sends the cart and a Base64 string, under the property name Hoarding, to UploadOrder.
-	 * Nothing is returned, and any failure is only printed.
+	 * Returns the first property of the service's reply as text, or null when the call fails
+	 * or the reply is empty. Any failure is still only printed.
 	 */
-	public void UploadOrder(String Username,String Carts,String strBase64,String emailfrom,String emailto,String password){
+	public String UploadOrder(String Username,String Carts,String strBase64,String emailfrom,String emailto,String password){
 
     //Creating SOAP Request
     final String SOAP_ACTION1 = "http://orders.service.example/UploadOrder";
@@ -41,49 +43,16 @@
     request.addProperty("emailto",emailto);
     request.addProperty("password",password);
     
-    //Creating SOAP Envelope
-    //You can specify the SOAP version of your service.
-    final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-     
-    //Specifying request object for envelope
-    envelope.setOutputSoapObject(request); //passing the soap object with all the parameters to the envelope
-   
-    envelope.dotNet=true; //To call the .Net web services as it helps to serialize the calls in .Net Format.
-    
-    // Every exception is caught here and only printed, including NetworkOnMainThreadException when
-    // this runs on the main thread. The caller gets no sign that the call failed.
-    try
-    {
-        //HttpTransportSE used to pass the soap request to the given end point
-        final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-         
-        //this is the actual part that will call the webservice
-        androidHttpTransport.call(SOAP_ACTION1, envelope);
-         
-        //Getting the response
-        final SoapObject response = (SoapObject) envelope.bodyIn;
-         
-        //This is the object which will hold final result
-        String result;
-        
-        //Getting the response and passing it to the string
-        if (response != null)
-        {
-        	result = response.getProperty(0).toString();
-        }
-    }
-    catch (Exception e)
-    {
-        e.printStackTrace();
-    }
+    return callService(URL, SOAP_ACTION1, request);
 }
   
 
 	/**
 	 * All six image slots are always sent for one Oid as separate properties, Image1 to Image6,
-	 * whatever their values.
+	 * whatever their values. Returns the first property of the service's reply as text, or null
+	 * when the call fails or the reply is empty.
 	 */
-	public void uploadingpicscompetitors(String Username,String Dealer,String Oid,String Image1,String Image2,String Image3,
+	public String uploadingpicscompetitors(String Username,String Dealer,String Oid,String Image1,String Image2,String Image3,
             String Image4,String Image5,String Image6){
 		
 		    //Creating SOAP Request
@@ -103,41 +72,48 @@
 	    request.addProperty("Image5",Image5);
 	    request.addProperty("Image6",Image6);
 
-	    
+	    return callService(URL, SOAP_ACTION1, request);
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope in .Net format, posts it to url with the given
+	 * SOAP action and returns the first property of the reply as text. Returns null when the
+	 * reply is missing or has no properties, or when the call fails. Every exception is caught
+	 * here and only printed, including NetworkOnMainThreadException when this runs on the main
+	 * thread, so a null result is the caller's only sign that the call did not go through.
+	 */
+	private String callService(String url, String soapAction, SoapObject request){
+
 	    //Creating SOAP Envelope
 	    //You can specify the SOAP version of your service.
 	    final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	     
+
 	    //Specifying request object for envelope
 	    envelope.setOutputSoapObject(request); //passing the soap object with all the parameters to the envelope
-	   
+
 	    envelope.dotNet=true; //To call the .Net web services as it helps to serialize the calls in .Net Format.
-	    
-	    // As in UploadOrder, any failure is printed and then dropped, so the caller cannot tell
-	    // whether the pictures arrived.
+
 	    try
 	    {
 	        //HttpTransportSE used to pass the soap request to the given end point
-	        final HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-	         
+	        final HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+
 	        //this is the actual part that will call the webservice
-	        androidHttpTransport.call(SOAP_ACTION1, envelope);
-	         
+	        androidHttpTransport.call(soapAction, envelope);
+
 	        //Getting the response
 	        final SoapObject response = (SoapObject) envelope.bodyIn;
-	         
-	        //This is the object which will hold final result
-	        String result;
-	        
+
 	        //Getting the response and passing it to the string
-	        if (response != null)
+	        if (response != null && response.getPropertyCount() > 0)
 	        {
-	        	result = response.getProperty(0).toString();
+	        	return response.getProperty(0).toString();
 	        }
 	    }
 	    catch (Exception e)
 	    {
 	        e.printStackTrace();
 	    }
+	    return null;
 	}
 }
